Dropping clipboard entries onto a container inserts them into that container even when its syntax rules out a model object for them there. A text frame dropped on a vector graphic becomes a child of the graphic, where canCreateObject refuses it.

Such an entry should go to the nearest enclosing element that does take it, directly in front of the branch it was dropped on, with several entries keeping their order. Entries the container takes, entries that no enclosing level takes, and drops on the root must behave as they do now.

Two decisions in this command do not know about each other. getParentSyntax hands back the target for every entry as soon as there is one and the holder is not the root, without looking at what kind of entry it is. canCreateObject, on the other hand, reads the entry's parent and judges by type: inside a vector graphic, bitmaps and text frames are ruled out. So the parent is chosen first, and only afterwards does the check find that the choice was a bad one.

The result is a syntax element that sits in the document below a parent for which the command's own rule says no. PasteGraphicObjectCommand extends this class and asks canCreateObject about a child before going on, so in that flow the element probably stays in the source without anything in the designer to select or move. That is worse than a refused drop, because the user has little to notice and correct.

The cure is to ask the type question while the parent is still open. canCreateObject cannot serve as it stands, since it takes the parent from the element, and a fresh clipboard entry does not yet sit below the candidate. I therefore separate the rule from the lookup: a private acceptsChild takes parent and element as two arguments, and canCreateObject passes it element.getParent() and the element. Its signature and its answers stay the same, which matters because the subclass calls it.

With that rule available, getParentSyntax can start at the target and walk outwards through getParent until a level accepts the entry. The target itself is the first candidate, so an entry that it accepts gets exactly the parent it gets now. Keeping one rule for both questions also means that a later change to what a container takes reaches the choice of parent without a second list of types to maintain.

Some entries are accepted nowhere on the way out. The rule only speaks about certain kinds, and a whole vector graphic on the clipboard, for instance, is probably not among the kinds an ordinary parent is asked about. For those I return the target, as happens today. Sending them to the superclass, or dropping them, would change pastes that have nothing to do with this problem.

I considered refusing the drop outright when the target does not take an entry. It is simpler, but a clipboard can hold a mixture, and a refusal would either lose part of it or block the part that fits. Moving the misfit outwards keeps the user's content and puts it close to where it was dropped. Making the target lookup itself do this is no option either: getParentSyntaxElement has no entry to judge by, and PasteGraphicObjectCommand reads it as its target parent, so its result has to stay put.

A different parent also needs a position. The present addNewElement moves the copy only when the successor's element is a child of the very parent the copy was added to. After a redirect the successor normally sits inside the container, one or more levels too deep, so that condition fails and the copy would stay wherever the superclass put it, possibly far from the container among many siblings.

So findNextElement first tries the successor exactly as before, and only if that fails does it climb from the holder's element to the child of the actual parent that contains it. The copy goes in front of that child. When the parent is the holder's own element, no ancestor of the holder has it as parent, the climb ends at null, and the copy stays where the superclass left it. That covers the ordinary drop without a successor.

Take an outer parent P that is neither a vector graphic nor a form field container, with children [A, G, C], where G is a vector graphic with children [L, M]. A text frame T is dropped on G with M as successor. Under the present lines the parent is G; if the superclass appends, T arrives at index 2, M is at index 1, and G becomes [L, T, M], with canCreateObject(T) answering false. Under the new lines acceptsChild(G, T) is false and acceptsChild(P, T) is true, so T is appended to P at index 3, the next element is G at index 1, and P becomes [A, T, G, C] while G keeps [L, M].

A second text frame U in the same paste is appended at index 4. G has moved to index 2 by then, so U goes there and P reads [A, T, U, G, C], in clipboard order. This is the main reason for placing in front of the branch and not behind it: going behind would put each new copy directly after G and reverse the order, unless the command remembered what it had inserted, and such memory would have to survive undo and redo. In front needs no state and matches what a successor already means here.

For contrast, a plain graphic object N that is neither bitmap nor text frame, dropped on G before M, passes at the first step. The parent is G, the successor is a direct child, and the result is [L, N, M] both before and after. If vector graphics are nested, the text frame simply climbs past each of them, and the branch in front of which it lands is the outermost one below the accepting parent.

The root needs its own care. There the superclass chooses the parent, and the condition in getParentSyntax already leaves that alone. findNextElement returns null for a root holder when the successor does not match, because climbing from the page syntax could otherwise find some child to move in front of and disturb a placement that is meant to stand. A null holder gives a null starting point, so the loop does not run at all.

What I still want to check is how the inherited flow treats positions: if an entry carries coordinates relative to its container, the superclass probably has to see the final parent when it inserts the copy, which it does, since the chosen parent is passed on to it. It is also worth confirming that PasteGraphicObjectCommand does not pass an ancestor of the holder to addNewElement for reasons of its own, because such a copy would now move in front of the holder's branch.

Tests should pin the resulting child lists, not just the parent. I would cover a text frame on a vector graphic with and without a successor, two text frames in one paste to fix the order, nested vector graphics, and a form field inside a form field container as the accepted case. Two more should guard what must not move: an entry that no level accepts still ends up in the target, and a drop on the root keeps the parent and position that PasteCommand gives it.

@@ -1,9 +1,11 @@
 /*
  * Extends the paste flow of PasteCommand so that pasted elements land in a chosen syntax parent
  * and, where possible, just before a given successor. getParentSyntax redirects each new element
- * to the holder's element unless the holder is the root; in that case PasteCommand's own choice
- * stands. addNewElement then lets the superclass insert the copy and moves it to the successor's
- * index. canCreateObject filters which elements get model objects, based on their syntax parent.
+ * to the holder's element, or to the nearest element around it that takes the new one, unless the
+ * holder is the root; in that case PasteCommand's own choice stands. addNewElement then lets the
+ * superclass insert the copy and moves it to the index of the successor or, in an outer parent, of
+ * the child that contains the holder's element. canCreateObject filters which elements get model
+ * objects, based on their syntax parent.
  * Both holder and successor are reported by getDesignerObjects and can be swapped through
  * replaceDesignerObjects.
  */
@@ -27,7 +29,9 @@
 /**
  * Pastes the clipboard entries below a given target: the syntax element of the parent syntax
  * holder takes the new elements, in front of the successor's element when the successor has the
- * same parent, else at the end.
+ * same parent, else at the end. An entry that the holder's element does not take goes to the
+ * nearest enclosing element that takes it, in front of the child that contains the holder's
+ * element. An entry that no enclosing element takes stays with the holder's element.
  */
 public class DropGraphicObjectCommand extends PasteCommand
 {
@@ -43,7 +47,8 @@
     }
 
     /**
-     * The syntax element the objects are dropped into; the page syntax for the root.
+     * The syntax element the objects are dropped into; the page syntax for the root. An object that
+     * this element does not take can end up in an enclosing element, see {@link #getParentSyntax}.
      */
     protected ISyntaxElement getParentSyntaxElement()
     {
@@ -62,7 +67,16 @@
      */
     protected boolean canCreateObject(ISyntaxElement element)
     {
-        ISyntaxElement parent = element.getParent();
+        return acceptsChild(element.getParent(), element);
+    }
+
+    /**
+     * Whether the element gets a model object below the given parent, which need not be its current
+     * one. A vector graphic takes graphic objects except bitmaps and text frames, a form field
+     * container takes form fields, any other parent takes bitmap objects, barcodes and text frames.
+     */
+    private static boolean acceptsChild(ISyntaxElement parent, ISyntaxElement element)
+    {
         if (parent instanceof GrfVectorGraphicSyntax)
         {
             // Inside a vector graphic only graphic objects count, and bitmaps and text frames are
@@ -88,7 +102,10 @@
         // the root keep PasteCommand's placement; a null target does the same.
         if (target != null && !(mParentSyntaxHolder instanceof DesignerObjectRoot))
         {
-            return target;
+            ISyntaxElement accepting = findAcceptingParent(target, syntaxElement);
+            // Elements that no level takes are still pasted, and the drop target is the only
+            // place the user has named for them.
+            return accepting == null ? target : accepting;
         }
         return super.getParentSyntax(parentModel, syntaxElement);
     }
@@ -97,13 +114,12 @@
     protected ISyntaxElement addNewElement(ISyntaxElement newElement, ISyntaxElement parentElement)
     {
         ISyntaxElement copy = super.addNewElement(newElement, parentElement);
-        // The copy is moved only when the successor's element sits in the same parent the copy was
-        // added to. Otherwise it stays where the superclass put it.
-        if (mSuccessor != null && mSuccessor.getElement() != null
-            && parentElement.equals(mSuccessor.getElement().getParent()))
+        ISyntaxElement next = findNextElement(parentElement);
+        // Without a next element the copy stays where the superclass put it.
+        if (next != null)
         {
             int from = parentElement.indexOf(copy);
-            int to = parentElement.indexOf(mSuccessor.getElement());
+            int to = parentElement.indexOf(next);
             // indexOf gives a negative value for an absent child, and equal indexes need no move.
             // For example, with children [A, S, C] and the copy appended at index 3, from is 3 and
             // to is 1, so the copy is moved to index 1, where the successor stood.
@@ -116,6 +132,48 @@
         return copy;
     }
 
+    /**
+     * The nearest element that takes the new element, looking from the target outwards; null if
+     * there is none.
+     */
+    private static ISyntaxElement findAcceptingParent(ISyntaxElement target, ISyntaxElement element)
+    {
+        for (ISyntaxElement parent = target; parent != null; parent = parent.getParent())
+        {
+            if (acceptsChild(parent, element))
+            {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The child of the given parent that a new element is placed in front of; null if the new
+     * element is not to be moved.
+     */
+    private ISyntaxElement findNextElement(ISyntaxElement parentElement)
+    {
+        ISyntaxElement successor = mSuccessor == null ? null : mSuccessor.getElement();
+        if (successor != null && parentElement.equals(successor.getParent()))
+        {
+            return successor;
+        }
+        // For the root the superclass has chosen the parent, so its placement stands as well.
+        if (mParentSyntaxHolder instanceof DesignerObjectRoot)
+        {
+            return null;
+        }
+        // In an outer parent this finds the child that contains the holder's element. If the parent
+        // is the holder's element itself, no ancestor matches and the search ends with null.
+        ISyntaxElement child = getParentSyntaxElement();
+        while (child != null && !parentElement.equals(child.getParent()))
+        {
+            child = child.getParent();
+        }
+        return child;
+    }
+
     @Override
     public DesignerObject[] getDesignerObjects()
     {
